The fade built for id 0 always runs between fully visible and fully invisible. Content that is not the transition's current target therefore disappears completely. There is no way to keep it dimmed, for example at 30% alpha, so it stays visible as context while the selected content shows at full strength. Callers should be able to give that resting value when they build the fade. Anyone who builds it the way they do today must still get a fade down to zero. A resting value outside the range an alpha can take should be refused when the fade is built, not show up later as a broken rendering.

Case 0 in Content works out two floats before it calls AnimationHelpers.animateValue. The starting value is 1.0f if the transition's current state equals the captured target obj2, and 0.0f otherwise. The end value uses the same rule on targetState.getValue(). The remembered AnimatedLambda copies the animated number into alpha. So the 0.0f in both ternaries is exactly the alpha that non-target content settles at. Because it is a literal, every caller gets a fade all the way to nothing.

A resting value is a property of one fade, so it belongs with what the lambda captures, next to the AnimationSpec and the content. It should not be a shared constant. I will add a final float field, offValue, and have both ternaries use it in place of 0.0f. The 1.0f for the target side stays as it is. The feature is about how far the other content dims, not about drawing the selected content at less than full strength.

Every constructor has to assign the new final field. The general constructor and the id 1 constructor set it to 0.0f. Those ids never reach case 0, so the value only satisfies the compiler and keeps their state unchanged. For id 0, I keep the current five-argument constructor with the same signature. It will delegate to a new six-argument overload and pass 0.0f. Anything that builds id 0 today keeps getting a fade to zero without any change on its side.

I considered another place for the value. The other slots are f$0 to f$3 as Object, so the number could ride in one of them as a Float. But all four are already used in case 0: the transition, the spec, the target and the content. The int f$4 carries change flags that case 0 masks and shifts, so packing a float into it would break that arithmetic. I also considered scaling the alpha inside AnimatedLambda. That lives elsewhere and is probably shared with id 0 of that class in other places, so a separate field used only by case 0 is the narrower choice.

The new overload checks the value before storing it. The check is written as not (offValue >= 0 and offValue <= 1), so NaN fails it along with values below 0 and above 1. Any of those throws an IllegalArgumentException with the value in the message. Rejecting bad input at build time is better than clamping it silently. An alpha of 1.5 or NaN passed to the graphics layer would hide a mistake in the caller. The edges 0 and 1 are allowed. With 1 the animation runs from 1 to 1, which is a legitimate way to turn the fade off while keeping the same call site.

Here is an example. The transition sits on some other state and its target becomes obj2. Today animateValue receives from 0.0 and to 1.0. With offValue 0.3 it receives from 0.3 and to 1.0. Leaving obj2 gives 1.0 to 0.3 instead of 1.0 to 0.0. If neither the current nor the target state is obj2, both ends are 0.3, so the box stays dimmed and nothing animates. With the old constructor, both ends are exactly as they are now.

Nothing else in case 0 changes. The label passed to animateValue, the remembered callback keyed on the animation result, the box measure policy and the node setup do not touch the new value. The flags passed to the content are still derived from f$4 in the same way. Three comments become wrong and need fixing. The inline comments on the starting and end values describe 0 as the other end. The file's header describes case 0 as animating a 0-or-1 float. The constructor javadoc for id 0 also needs to mention the resting value and what the short form passes.

A test should build id 0 with the five-argument constructor and assert offValue is 0. It should build id 0 with 0.3 and check that composing while the transition moves onto obj2 starts the animation at 0.3 and targets 1.0. It should confirm that -0.1, 1.5 and NaN each throw, and that 0 and 1 are accepted. Ids built through the general constructor should report 0 and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of fourteen composable call sites in one two-argument lambda, picked by an id
  * and fed from four object slots plus a change-flag int. Case 0 is built in full: it animates a
- * 0-or-1 float across an AnimationTransition, remembers an AnimatedLambda that copies that float
+ * float between 1 and a resting value (0 by default) across an AnimationTransition, remembers
+ * an AnimatedLambda that copies that float
  * into alpha, and emits a box layout node whose content is called with the captured target. Case 1
  * forwards the slots to a captured LayoutNode. The remaining ids cast the four slots to each
  * target function's parameter types and re-enter that function with flags that have their lowest
@@ -79,6 +80,12 @@
      * shifts it to derive child flags.
      */
     public final /* synthetic */ int f$4;
+    /**
+     * Value case 0 rests at when the transition is not on the captured target, between 0 and 1.
+     * It is 0 unless id 0 is built with an explicit value, so the box fades out fully by default.
+     * Other ids never read it.
+     */
+    public final float offValue;
 
     /**
      * General constructor. The four objects fill f$0 to f$3 in order, so each id's Content branch
@@ -92,6 +99,7 @@
         this.f$2 = obj3;
         this.f$3 = obj4;
         this.f$4 = i;
+        this.offValue = 0.0f;
     }
 
     @Override // functions.Function2
@@ -181,15 +189,16 @@
                 Object value = animationTransition.getCurrentState();
                 composer3.startReplaceableGroup(-438678252);
                 // The starting value is 1 when the transition currently sits on the captured
-                // target f$2 and 0 otherwise.
-                float compositeOver = AppHelpers.equalsNullable(value, obj2) ? 1.0f : 0.0f;
+                // target f$2 and offValue otherwise.
+                float compositeOver = AppHelpers.equalsNullable(value, obj2) ? 1.0f : this.offValue;
                 composer3.end(false);
                 Float from = Float.valueOf(compositeOver);
                 Object newValue = animationTransition.targetState.getValue();
                 composer3.startReplaceableGroup(-438678252);
                 // The end value uses the same rule applied to the transition's target state. So
-                // entering the target animates 0 to 1, and leaving it animates 1 to 0.
-                float f = AppHelpers.equalsNullable(newValue, obj2) ? 1.0f : 0.0f;
+                // entering the target animates offValue to 1, and leaving it animates 1 to
+                // offValue.
+                float f = AppHelpers.equalsNullable(newValue, obj2) ? 1.0f : this.offValue;
                 composer3.end(false);
                 AnimationResult animationResult = AnimationHelpers.animateValue(animationTransition, from, f, (AnimationSpec) composeLambda.invoke(animationTransition.getSegment(), composer, (d >> 3) & 0x70), defaultStrategy, "FloatAnimation", composer);
                 composer3.end(false);
@@ -308,15 +317,28 @@
         this.f$2 = obj;
         this.f$1 = obj2;
         this.f$3 = obj3;
+        this.offValue = 0.0f;
         this.f$4 = i;
     }
 
     /**
+     * Builds id 0 with a resting value of 0, so content that is not the target fades out fully.
+     */
+    public FloatAnimationLambda(AnimationTransition animationTransition, int i, AnimationSpec animationSpec, Object obj, Function3 function3) {
+        this(animationTransition, i, animationSpec, obj, function3, 0.0f);
+    }
+
+    /**
      * Builds id 0. Here f$1 is the AnimationSpec, f$2 is the state compared against the transition
-     * and f$3 is the box content.
-     */
-    public FloatAnimationLambda(AnimationTransition animationTransition, int i, AnimationSpec animationSpec, Object obj, Function3 function3) {
+     * and f$3 is the box content. The box rests at offValue alpha while the transition is not on
+     * f$2; it must lie between 0 and 1.
+     */
+    public FloatAnimationLambda(AnimationTransition animationTransition, int i, AnimationSpec animationSpec, Object obj, Function3 function3, float offValue) {
         super(2);
+        if (!(offValue >= 0.0f && offValue <= 1.0f)) {
+            throw new IllegalArgumentException("offValue must lie in [0, 1]: " + offValue);
+        }
+        this.offValue = offValue;
         this.$r8$classId = 0;
         this.f$0 = animationTransition;
         this.f$4 = i;
